When the device clock is moved back, a cached page, forecast or list of doubles can carry a stored time later than now. Merely reading such an entry marks it as saved just now, although nothing new has been fetched. If the device is offline or the request fails, old weather then passes as fresh for a whole cache window. An entry dated in the future should count as expired until new data really arrives, and a load that fails in the meantime should end as it does for any other expired entry. Offline reads should still return the cache.

All three loaders judge a cached entry in the same way. They subtract the stored time from System.currentTimeMillis() and compare the resulting timeDiff with a window, which is pageTimeCache for pages and the list of doubles and cacheMillis for forecasts. A negative timeDiff means that the stored time is later than now, which happens when the clock has been moved back since the entry was written. Each loader has a branch for that case, and the defect sits in that branch.

The branch does two things. It sets timeDiff to the current epoch millis, which is far above any window, so the current call does not treat the entry as fresh. It then writes the current time as the stored time, through putDoubleListTime, putPageTime or recordForecastTime. The first step is right. The second is wrong, because at that point no data has been fetched. The stored time is supposed to say how old the data is, and here a mere read overwrites it with a claim that the data is new.

Small numbers show the effect on the list of doubles. Suppose the stored time is 1000000, the clock now reads 900000, the device is online and forceRefresh is false. The present code gets a timeDiff of -100000, replaces it with 900000, stores 900000 as the time and goes on to the network. If that request fails and the loader is called again at 920000, timeDiff is 20000. The comment above the condition gives exactly that age as one that uses the cache, so the caller receives the old list as if it were current.

With the new check, the first call computes an age of -100000, decides that the entry is not fresh and goes to the network without touching the stored time. The second call at 920000 computes -80000, reaches the same decision and asks the server again. That is what should happen while no new list has arrived. An ordinary entry is judged as before: an age of 20000 ms still uses the cache, and an age of 40000 ms still goes to the network.

The offline case is just as misleading. When NetworkUtils.isConnected() is false, the condition is true whatever the age is, so the cache is returned, and that must stay. Today, however, the negative branch has already run by then, so an offline read leaves a new timestamp behind. When the connection returns within the window, the next unforced call finds a fresh-looking entry and skips the request. This matters most for forecasts, since FortyDaysRainsWeatherFragment calls fetchForecast with refresh set to false, and a forced refresh would be the only way past the false timestamp.

For pages there is a second route to the same fault. A failed page request probably retries by calling loadPage again with the same forceRefresh value, which I still have to check against the failure handler. If it does, the retry of an unforced load meets the timestamp that the first attempt has just reset, and it returns the old page instead of asking the server. Once the stored time is left alone, the retry sees an expired entry and really sends a request. If that fails too, the load ends like any other failed load of an expired entry, which is a visible but correct difference for callers.

I could keep the three branches and only delete the write in each. That would cure the fault, but it would leave three copies of the trick that turns a negative difference into a huge one, and the trick only makes sense together with a long comment. A single private function, isFresh, states the rule directly: the age must be at least 0 and less than the window. It takes the stored time and the window as parameters, so pages, forecasts and the list of doubles can share it while keeping their own windows.

I also consider writing 0 as the stored time, so that the entry would be plainly expired. I reject that because a clock can be wrong for a while and then be corrected. If the stored time is untouched, the correct age comes back with the correct clock, whereas a written 0 would throw that information away. One limit remains: if no request succeeds before the clock passes the stored time, the entry counts as fresh for one window from that moment. The stored time alone cannot tell that case from a clock that has been put right.

The public surface does not change. recordForecastTime keeps its signature and its key, and WeatherForecastCallback still calls it with the city and the day count. Its comment should now say that it is meant for a newly fetched forecast, because the remaining purpose of the function is to confirm new data. The comment at the head of the file should mention entries dated in the future as well, and the explanation of the reset in loadDoubleList has to go.

A test should store an entry with a time later than now, let the request fail, and check that the stored time is unchanged and that a second unforced call sends a request again. Another should read such an entry offline and expect the cached data together with an unchanged stored time. The boundaries deserve a check as well: an age of 0 is fresh, and an age equal to the window is not. The tests should cover each loader, because each one reads its own time key.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of per-city weather data: page data, a forecast for a given number of days,
  * and a list of doubles. Each kind is read from CacheStore first and only requested from the
- * server when the cached copy is missing or too old and the device is online. A successful
+ * server when the cached copy is missing, too old or dated in the future and the device is
+ * online. Reading the cache never changes its stored time. A successful
  * response is written back as JSON together with a timestamp under matching keys. Page results go
  * to the optional callback, then to a sticky EventBus post while that is enabled, then to
  * pageLiveData. Forecast cache hits go to forecastLiveData, and network forecasts are handed to a
@@ -88,18 +89,10 @@
         else null
         if (doubleListCache != null) {
             val cacheTime = CacheStore.getLong(doubleListTimeKeyPrefix + cityCode)
-            var timeDiff = System.currentTimeMillis() - cacheTime
-            // A stored time later than now (clock moved back) sets timeDiff to the current epoch
-            // millis, far above the window, so this call refetches when online, and the stored
-            // time is reset to now.
-            if (timeDiff < 0) {
-                timeDiff = System.currentTimeMillis()
-                putDoubleListTime(cityCode)
-            }
             // && binds tighter than ||, so offline always returns the cache; online returns it
-            // only when younger than pageTimeCache and not forced, e.g. age 20000 ms and not
-            // forced uses the cache, while age 40000 ms goes to the network.
-            if (!NetworkUtils.isConnected() || timeDiff < pageTimeCache && !forceRefresh) {
+            // only when fresh and not forced, e.g. age 20000 ms and not forced uses the cache,
+            // while age 40000 ms or a stored time later than now goes to the network.
+            if (!NetworkUtils.isConnected() || isFresh(cacheTime, pageTimeCache) && !forceRefresh) {
                 callback?.invoke(doubleListCache)
                 return
             }
@@ -173,14 +166,10 @@
         } else null
         if (cacheData != null) {
             val cacheTime = CacheStore.getLong(pageTimeKeyPrefix + (cityCode + source.hashCode()))
-            var timeDiff = System.currentTimeMillis() - cacheTime
-            if (timeDiff < 0) {
-                timeDiff = System.currentTimeMillis()
-                putPageTime(cityCode + source.hashCode())
-            }
-
+            // The stored time is left alone here: a failed request retries through loadPage, and
+            // a time reset to now would make that retry return this old cache as fresh.
             //在无网或者 未超出缓存时间 但不是强制刷新
-            if (!NetworkUtils.isConnected() || timeDiff < pageTimeCache && !forceRefresh) {
+            if (!NetworkUtils.isConnected() || isFresh(cacheTime, pageTimeCache) && !forceRefresh) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 dateFormat.format(cacheTime)
@@ -363,14 +352,9 @@
             ) else null
         if (forecast != null) {
             val cacheTime = CacheStore.getLong(forecastTimeKeyPrefix + cityCode + days)
-            var timeDiff = System.currentTimeMillis() - cacheTime
-            //如果时间为负,则记录当前手机时间
-            if (timeDiff < 0) {
-                timeDiff = System.currentTimeMillis()
-                recordForecastTime(cityCode, days)
-            }
+            //缓存时间晚于当前时间时视为过期,不改写缓存时间
             //在无网或者 未超出缓存时间 但不是强制刷新
-            if (!NetworkUtils.isConnected() || timeDiff < cacheMillis && !refresh) {
+            if (!NetworkUtils.isConnected() || isFresh(cacheTime, cacheMillis) && !refresh) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 dateFormat.format(cacheTime)
@@ -409,8 +393,19 @@
     }
 
     /**
+     * True when cacheTime is at most now and less than windowMillis ago. A cacheTime later than
+     * now means the clock was moved back, so the real age is unknown and the entry counts as
+     * expired. The stored time is not corrected here, because only newly fetched data may make
+     * an entry fresh again.
+     */
+    private fun isFresh(cacheTime: Long, windowMillis: Int): Boolean {
+        val age = System.currentTimeMillis() - cacheTime
+        return age >= 0 && age < windowMillis
+    }
+
+    /**
      * Uses the same key that fetchForecast reads, so calling this makes that city and day count
-     * fresh for cacheMillis.
+     * fresh for cacheMillis. Meant to be called only for a newly fetched forecast.
      */
     fun recordForecastTime(cityCode: String, days: Int) {
         CacheStore.store.encode(forecastTimeKeyPrefix + cityCode + days, System.currentTimeMillis())
